H5 pages and native code exchange lists of file entries, but this class only converts one entry at a time. Each caller has to write its own loop over the JSON array, and a single array element that is not an object breaks the whole read. Please let callers convert a complete list in either direction in one call, keeping the order. An entry that cannot be converted should be left out without losing the others, and when reading from H5 the log should say which position was dropped. Single-entry conversion must behave exactly as it does now.

The conversion this class offers has the granularity of one entry. toJsonObj turns one instance into a JSONObject by way of a Gson string, and fromObj does the reverse. The data that crosses the bridge is often a list, though. I know of a caller that walks an array and calls fromObj on fileList.optJSONObject(i) for each index, so the list handling already exists, only outside the class that owns the format.

That call pattern has a sharp edge. optJSONObject returns null when the element at that index is a JSON null, a string or a number, and fromObj calls jsonObject.toString() straight away. One odd element from a page therefore ends in a NullPointerException, and the entries already read go with it unless the caller guards against this. In the other direction, toJsonObj can return null after logging a JSONException, and its own comment says callers must check the result, so anyone building an array has to remember that too.

I want two list operations here, toJsonArray and fromJsonArray. They belong next to the single-entry methods because the rules about absent keys, default values and failed conversions are already written down there. If each caller keeps its own loop, each one also decides for itself what a bad element means, and those decisions drift apart.

The shortest route would be to give Gson the whole list: serialise it in one go and parse the string into a JSONArray, or read the string as an array of H5DataInfo. I decide against that because it ties all entries together. A wrongly typed value in one element would make Gson reject the entire string, which is precisely the outcome I am trying to avoid. Converting element by element costs a few more lines and confines a failure to the entry that caused it.

Going element by element through the public methods as they stand would build a new Gson for every entry, since both create one inside the method. For a list that is needless work. I split each into the public method, which creates a Gson and delegates, and a private overload that accepts one. The list methods create a single Gson and pass it along. Both paths then run the same conversion code, so an entry in an array has the same shape as one converted alone.

The single-entry contract must not move. toJsonObj still catches JSONException, logs the same text and returns null. fromObj still throws on a null argument and still lets a Gson syntax error reach its caller. The tolerant behaviour lives only in the list methods, because a caller who asks for one entry needs to hear about the failure, while a caller who asks for a list is better served by the remaining entries.

When reading, two kinds of element are dropped. The first is anything that is not a JSON object, which shows up as null from optJSONObject. The second is an object whose values do not fit the field types, which Gson reports as a JsonSyntaxException. I catch exactly that type and nothing wider, so an unrelated programming error still surfaces. Both cases are logged with the index, because the result on its own does not show where the gap was.

Take an array of four elements: an object with fileId "a" and fid 1, a JSON null, an object with fileId "c" and fid "x", and an object with only fileId "d". With the loop callers write today, the first element converts, then the null reaches fromObj and throws. Even past that, "x" cannot become the long fid, so the third would throw as well. With fromJsonArray the result holds "a" and "d" in that order, the log mentions indexes 1 and 2, and the entry "d" has fid 0 because absent fields keep their Java defaults.

For the outgoing direction, take a list holding an entry with fileId "a", a null, and an entry with fileId "b". Calling toJsonObj on each element throws at the null. toJsonArray returns an array of length 2 with "a" at index 0 and "b" at index 1. Within each object the keys of null fields are still absent, since the same Gson defaults apply. I leave out failed entries rather than writing a JSON null in their place, because a page would then need its own check for holes.

The price of leaving entries out is that positions in the result need not match positions in the input. Anyone who pairs the two by index would go wrong, so the comments on both methods say that the result can be shorter. Comparing sizes tells a caller that something was dropped, and fileId is the sensible key for matching entries up again. An empty input gives an empty result. A null list or null array still throws, because that is a mistake in the call and not a bad entry inside the data.

The class is Serializable, which deserves a moment. Java derives a default serialVersionUID partly from the non-private methods, so new public methods change it wherever none is declared. Instances are probably only serialised for short hand-overs inside the running app, but whether anything keeps them in serialised form across an update still has to be checked. The new overloads are private and do not add to this, and no field changes, so the JSON exchanged with H5 keeps its keys.

Existing callers can stay as they are. The method names and signatures they use remain, and the new overloads differ in parameter count, so no call becomes ambiguous. Moving the existing loop over to fromJsonArray is a separate step, since that code may do further work for each index. The overview comment at the top and the class description should mention the list conversion, as they currently speak only of single objects and of passing data in general.

Tests should pin down the mixed array above, with the surviving ids, their order and the default fid. A round trip of two entries through toJsonArray and fromJsonArray should give back equal field values, including fileTags. A list containing a null should produce the shorter array. Finally, fromObj should be shown to still throw for the object whose fid is "x", so that the tolerance of the list methods never leaks into the single-entry one.

@@ -1,7 +1,8 @@
 /*
  * Carries file metadata between H5 pages and native code, converting to and from JSONObject by
- * round trips through Gson JSON strings. filterByFileDTOList keeps only entries whose fileId
- * appears in a FileDTO list. toString lists most fields for logging.
+ * round trips through Gson JSON strings. toJsonArray and fromJsonArray do the same for whole
+ * lists and leave out entries that cannot be converted. filterByFileDTOList keeps only entries
+ * whose fileId appears in a FileDTO list. toString lists most fields for logging.
  */
 package com.alibaba.dingtalk.dingerimpl.data;
 
@@ -10,6 +11,7 @@
 import com.dingtalk.dtiot_device_task.models.LocationDTO;
 import com.dingtalk.dtiot_file.models.FileDTO;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,8 @@
 
 /**
  * H5DataInfo用于H5和Native传数据
+ * <p>
+ * 列表可用toJsonArray和fromJsonArray整体转换，无法转换的条目会被跳过
  */
 public class H5DataInfo implements Serializable {
     public long fid;
@@ -73,8 +78,11 @@
     }
 
     public JSONObject toJsonObj() {
+        return toJsonObj(new Gson());
+    }
+
+    private JSONObject toJsonObj(Gson gson) {
         try {
-            Gson gson = new Gson();
             // Gson leaves out null fields by default, so their keys are absent from the
             // JSONObject. If parsing fails the error is logged and null is returned, so callers
             // must check the result.
@@ -85,10 +93,57 @@
         }
     }
 
+    /**
+     * Converts a whole list for H5, sharing one Gson instance. The array keeps the list order.
+     * Null entries and entries that cannot be converted are left out, so the array can be
+     * shorter than the list and positions need not match.
+     */
+    public static JSONArray toJsonArray(List<H5DataInfo> h5DataInfoList) {
+        Gson gson = new Gson();
+        JSONArray result = new JSONArray();
+        for (H5DataInfo h5DataInfo : h5DataInfoList) {
+            if (h5DataInfo == null) {
+                continue;
+            }
+            JSONObject jsonObject = h5DataInfo.toJsonObj(gson);
+            // A failed conversion has already been logged by toJsonObj.
+            if (jsonObject != null) {
+                result.put(jsonObject);
+            }
+        }
+        return result;
+    }
+
     public static H5DataInfo fromObj(JSONObject jsonObject) {
-        Gson gson = new Gson();
+        return fromObj(jsonObject, new Gson());
+    }
+
+    private static H5DataInfo fromObj(JSONObject jsonObject, Gson gson) {
         // Fields that are absent from the JSON keep their Java default values.
         return gson.fromJson(jsonObject.toString(), H5DataInfo.class);
+    }
+
+    /**
+     * Reads a whole list sent by H5, sharing one Gson instance. The result keeps the array
+     * order. An element that is not a JSON object, or whose values do not fit the field types,
+     * is logged with its index and left out, so the result can be shorter than the array.
+     */
+    public static List<H5DataInfo> fromJsonArray(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        List<H5DataInfo> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                NotifyLogger.log("H5DataInfo", "[fromJsonArray] not an object, index: " + i);
+                continue;
+            }
+            try {
+                result.add(fromObj(jsonObject, gson));
+            } catch (JsonSyntaxException e) {
+                NotifyLogger.log("H5DataInfo", "[fromJsonArray] index: " + i + ", e: " + e.getMessage());
+            }
+        }
+        return result;
     }
 
     @Override
